Other screens can only open the main screen on a given tab by passing the int extra "key", which is a position. The same number means different screens for different roles. For a buyer, 2 is "my purchase", but for anyone else it is "quality". A caller that wants the quality tab has to know the role and the tab order. Fragments also have no way to jump to a named tab.

The main screen should accept the wanted tab by its Fragment class, give callers a way to build such an intent, and let fragments switch to a tab by class. The existing "key" behaviour must keep working.

Today the tab list is built in `init` from the role. A buyer gets home, purchase, my purchase, supplier and quality. Everyone else gets home, shop and quality. `init` then calls `selectTab(getIntent().getIntExtra("key", 0))`. `onNewIntent` does the same, but only when the new intent has "key". The number is a raw index into `mTabs`, and `selectTab` turns anything below 0 or at or beyond `mTabs.size()` into 0.

That makes "key" depend on the role. A caller that sends key 2 gets `MyPurchaseFragment` for a buyer and `QualityFragment` for anyone else. A caller that sends key 4 reaches quality for a buyer, but a non-buyer falls back to home. To reach one screen for everybody, every caller has to repeat the role test and the tab order from `init`. The two will drift apart the first time a tab is added. The tab identity that does not change with the role is the Fragment class, and `mTabs` already holds exactly that.

So I want a second extra, the String "tab", that carries the fully qualified class name of the wanted Fragment. I make its name a public constant, `EXTRA_TAB`, so callers do not spell it by hand. I also add a static `intentFor(Context, Class<? extends Fragment>)` that builds the intent with `getName()` of the class. Callers then never deal with the string themselves.

I considered a few alternatives. I could store the class in the intent as a Serializable, but a plain String is simpler and is what `Fragment.instantiate` already consumes in `showTab`. Matching on the simple name would be shorter for callers, but the full name cannot collide. It is also exactly what `intentFor` writes, so I match on `getName()` only.

I also considered making "key" itself role-independent, for example by mapping a fixed number to each screen. That would change what existing senders get, because the GestureLock screen and others already start this activity, probably with index values. It would also change what `onSaveInstanceState` stores. I keep "key" and the saved "key" as indexes and untouched. The new extra is only added in front of them.

The lookup lives in one private method, `resolveTab(Intent, int fallback)`. It reads "tab" first and, if it names a class present in `mTabs`, returns that index. If not, it checks whether "key" is there and returns its int value. Only if neither applies does it return the fallback. A helper `indexOfTab(String)` walks `mTabs` and returns the matching index or -1. The result of `resolveTab` still goes through `selectTab(int)`, so its range check keeps covering odd "key" values exactly as before.

There are two call sites, and their fallbacks differ deliberately. `init` passes 0, which reproduces the old `getIntExtra("key", 0)` default when nothing usable is present. `onNewIntent` now enters its branch when the intent has "tab" or "key". Before, the branch needed "key". Inside, `onNewIntent` passes `selectPosition` as the fallback. An intent whose "tab" names a screen this role lacks, and which has no "key", therefore leaves the current tab in place rather than jumping home. That matches the existing comment that the current tab stays when no key is given, and I extend that comment to say so. By the time `onNewIntent` can run, `init` has already called `showTab`, so `selectPosition` is a real index and reselecting it just re-shows the same fragment.

Here is one example. A non-buyer is on the home tab and receives an intent from `intentFor(context, QualityFragment.class)`. Under the present code there is no "key", so nothing happens and home stays. Under the new code `indexOfTab` finds `QualityFragment` at index 2, so quality is shown. For a buyer the same intent resolves to index 4, so quality is shown again with no role check by the caller.

Here is a second example. A fresh start for a non-buyer carries "tab" set to the `PurchaseFragment` name and no "key". `indexOfTab` returns -1, "key" is absent, and the fallback 0 selects home. That is the same tab the present code opens for an intent without "key". If the same intent also carried key 1, the shop tab would open, because "key" is the second choice.

When both extras are present and "tab" matches, "tab" wins. I think that is right, because "tab" is the more specific request and a sender that sets it has gone out of its way. An empty or unknown class name simply does not match and falls through to "key". A "key" of -1 still reaches `selectTab` and still becomes tab 0, in both `init` and `onNewIntent`, so the old behaviour for malformed keys is unchanged.

Fragments inside this activity also need to move between tabs. Today the only route is poking `mBottomNavigation.setCurrentItem` directly, which is what the tests do. I add a public overload `selectTab(Class<? extends Fragment>)`. It looks up the index and returns false, leaving everything as is, when the role has no such tab. It returns true otherwise. When the tab is already current, it does nothing, mirroring the listener that ignores a re-tap through `wasSelected`. Otherwise it calls the existing `selectTab(int)`. That moves the navigation without firing the listener and runs `showTab` once. The overload cannot clash with the int version because Java resolves `selectTab(position)` with an int argument to the private method.

Nothing a caller relies on today changes. `mBottomNavigation` and `sendInviteTV` keep their names and visibility. The "key" extra reads the same, and the saved instance state still stores the same int under "key". Fragment tags are still built from the index in `tag`, so fragments restored by the FragmentManager are found as before. The only new import is `android.content.Context`, needed for the `intentFor` signature.

Several comments become wrong and need to be rewritten. The class javadoc and the header comment both say the "key" extra picks the tab. The comment above the `selectTab` call in `init` says a missing extra gives 0. The comment in `onNewIntent` says that without "key" the current tab stays. Each now has to describe "tab" first and "key" as the fallback.

A test should start the activity for a non-buyer and for a buyer with `intentFor(..., QualityFragment.class)`, then assert that `mBottomNavigation.getCurrentItem()` is 2 and 4 respectively. It should check that a "tab" naming `PurchaseFragment` for a non-buyer with key 1 lands on 1, and without key lands on 0. A running activity given such an intent through `onNewIntent` should keep its current tab. Finally, `selectTab(SupplierFragment.class)` should return false for a non-buyer and leave the current item unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the bottom navigation from the user's role and swaps one Fragment per tab into
  * R.id.content. addTab keeps navigation items and mTabs in the same order, and init then selects
- * the tab from the "key" extra. The tab listener, onNewIntent and state restore all end in
+ * the tab named by the "tab" extra (a Fragment class name), or else the index in the "key" extra.
+ * The tab listener, onNewIntent and state restore all end in
  * showTab, which finds each Fragment by tag and records the chosen index in selectPosition, the
  * value onSaveInstanceState stores.
  */
 package cc.obsario.purchase.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,9 +38,27 @@
 
 /**
  * Main screen with the bottom navigation tabs. Each tab's Fragment is created the first time it is
- * selected and is only hidden or shown after that. The int extra "key" is the tab to show.
+ * selected and is only hidden or shown after that. The String extra "tab" names the Fragment class
+ * of the tab to show, which works for every role; the int extra "key" is the tab index and is used
+ * when "tab" is missing or names no tab of the current role.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the fully qualified class name of the wanted tab's Fragment.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Returns an Intent that opens this screen on the tab showing the given Fragment class. If the
+     * current user's role has no such tab, a new screen shows the first tab and a running one keeps
+     * its current tab.
+     */
+    public static Intent intentFor(Context context, Class<? extends Fragment> tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.getName());
+        return intent;
+    }
+
     @BindView(R.id.navigation)
     public AHBottomNavigation mBottomNavigation;
     /**
@@ -82,9 +102,9 @@
             addTab(R.string.tab_shop, R.drawable.icon_tab_shop, SupplierShopFragment.class);
         }
         addTab(R.string.tab_quality, R.drawable.icon_tab_quality, QualityFragment.class);
-        // Runs after every addTab so the range check sees the final tab count; a missing extra
-        // gives 0.
-        selectTab(getIntent().getIntExtra("key", 0));
+        // Runs after every addTab so the range check sees the final tab count and the tab lookup
+        // sees every class; without a usable extra this gives 0.
+        selectTab(resolveTab(getIntent(), 0));
         // After login, check the user: new version, paid level, push switch.
         startService(new Intent(this, UserService.class));
     }
@@ -112,10 +132,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in line with the latest extras; without
-        // "key" the current tab stays.
+        // "tab" or "key" the current tab stays, and so does it when "tab" names no tab of this role
+        // and "key" is missing.
         setIntent(intent);
-        if (intent.hasExtra("key")) {
-            selectTab(intent.getIntExtra("key", 0));
+        if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra("key")) {
+            selectTab(resolveTab(intent, selectPosition));
         }
     }
 
@@ -144,6 +165,52 @@
         // The false flag keeps the tab listener from firing, so showTab below runs only once.
         mBottomNavigation.setCurrentItem(position, false);
         showTab(position);
+    }
+
+    /**
+     * Selects the tab showing the given Fragment class, for screens that jump to another tab.
+     * Returns false and leaves the current tab when the current role has no such tab.
+     */
+    public boolean selectTab(Class<? extends Fragment> tab) {
+        int position = indexOfTab(tab.getName());
+        if (position < 0) {
+            return false;
+        }
+        // Like a re-tap in the tab listener, choosing the current tab changes nothing.
+        if (position != selectPosition) {
+            selectTab(position);
+        }
+        return true;
+    }
+
+    /**
+     * Works out the tab an Intent asks for: the "tab" extra when it names a tab of this role, else
+     * the "key" extra, else the fallback. selectTab still range-checks the result.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name != null) {
+            int position = indexOfTab(name);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (intent.hasExtra("key")) {
+            return intent.getIntExtra("key", 0);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the index of the tab whose Fragment has the given class name, or -1 if none has.
+     */
+    private int indexOfTab(String className) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
